StorageService repeats the same small pieces of logic in several places. Looking up a message ID for a class, narrowing a registered storage to the caller's item type, and emptying all storages are each written out twice. The locking helpers `invoke` and `mutex` also exist twice, once for `IStorage` and once for `Storage`, with identical bodies. A fix to one copy can easily miss the other. Each rule should be stated once, and one `invoke` and one `mutex` should serve every storage. Existing call sites must still compile, and results, exceptions and ordering must stay the same.

The registration functions show the problem most plainly. `registerSimpleStorage` and `registerProxyStorage` both evaluate `msgIDByKClass[this] ?: throw NullPointerException()` and then pass `serviceThread` and `notifier` to a constructor. Only the storage class differs. The comment explaining the exception sits on the simple variant alone, so someone reading the proxy variant has to work out the same rule again.

I move that lookup into a private extension, `requireMsgID`, which returns the ID or throws the same bare `NullPointerException`, and the explanation moves with it. I consider replacing the exception with one that has a helpful message, but that would change what a caller sees, and this work is only about duplication. The ID is still resolved before `serviceThread` and `notifier` are read, because it remains the first constructor argument.

A larger step would be one registration function that takes a factory lambda. I decide against it: each registration is a single line once the lookup has a name, and a lambda would hide which storage is built. The constructor calls stay explicit, and the two public functions keep their names and signatures for any subclass that registers storages through them.

The second duplicate is the cast. `saveItem` finds a storage in `storages` and applies `as? IStorage<T>`, while the member `getStorage` does the same lookup and the same cast. `T` is erased at runtime, so the cast cannot check the item type. That is worth saying once, next to the single cast, with the `UNCHECKED_CAST` suppression limited to that one function, `findStorage`.

I could have `saveItem` call `getStorage` instead of adding a private function. However, `getStorage` is an override in an abstract class and is not final, so a subclass may override it. `saveItem` would then start going through that override, whereas today it reads the map directly. A private `findStorage` keeps the two public functions independent of each other, which is how they behave now.

Take an item whose `msgID` is 7, with a storage registered under 7. Today `storages[7]` yields the storage, the cast succeeds and `addItem` receives the item. With `findStorage<T>(7)` the same storage comes back and the same call follows. If nothing is registered under 8, an item with `msgID` 8 gives null from the map today; under the new code `null as? IStorage<T>` is also null, so `saveItem` still returns null. A plain string is not a `QUIKMessageIn`, so it stops at the first cast in both versions.

The third duplicate is clearing. `killService` and `reset` both run `clearStorage` over every value in `storages`. Here too, calling `reset` from `killService` looks tempting, but `reset` can be overridden, and shutdown would then pick up whatever a subclass adds to it. A private `clearStorages` gives both functions the shared step without that coupling.

The order inside `killService` matters. The comment there says that the loop setting `shouldSave` to false must follow `clearStorage`, because `clearStorage` sets the flag back to true. I therefore put `clearStorages()` exactly where the first loop stands, and leave the second loop and `storages.clear()` after it. I do not fold the two loops into one: today every storage is cleared before any flag is switched off, and interleaving those steps would be a different sequence.

The last duplicate is the largest. The top-level `invoke` and `mutex` each have a version bounded by `IStorage<*>` and another bounded by `Storage<*>`, with the same bodies. `Storage<T>.register()` passes its receiver straight to `registerStorage`, so a `Storage` is already an `IStorage`. The `IStorage` versions use `storageMutex` as well, so the property is available on the interface. The narrower versions therefore add nothing.

With only the general versions left, a call on a `Storage` receiver resolves to them. `T` is still inferred as the receiver's own type, so the block receives the concrete storage and not a bare `IStorage`. Imports refer to `invoke` and `mutex` by name and continue to work. The functions are inline, so Kotlin callers normally carry the body themselves; a rebuild is still the sensible way to pick this up. I know of a subclass that passes `ccs` and `notifier` to the constructor, and of start-up code that calls `setProcessor` and `start`; neither use depends on the narrower overloads.

I also let `invoke` delegate to `mutex(null, block)`, so `withLock` is called in one place. In kotlinx.coroutines the owner parameter of `withLock` defaults to null, so the behaviour is the same. For a storage whose mutex is free, `storage { 42 }` locks without an owner, runs the block, unlocks and returns 42 either way. The difference between the two functions also remains: locking again with the same non-null owner fails with an exception, while nesting `invoke` on the same storage still suspends, because a null owner is not checked.

Tests should pin the behaviour that the shared code now carries. Registering a class absent from `msgIDByKClass` should throw `NullPointerException` through both registration functions. `saveItem` should return null for an unknown ID and for an item that is not a message, and should reach the right storage otherwise. After `killService` each previously registered storage should be cleared and have `shouldSave` false, while after `reset` the registrations should still be found. Finally, a call to `invoke` and one to `mutex` on a receiver typed as `Storage` should compile, hand the block that type, and release the lock even when the block throws.

@@ -48,7 +48,7 @@
     override fun killService() {
         scope.cancel()
         serviceThread.cancel()
-        storages.values.forEach(IStorage<*>::clearStorage)
+        clearStorages()
         // Must follow clearStorage, which sets shouldSave back to true.
         storages.values.forEach { it.shouldSave = false }
         storages.clear()
@@ -60,18 +60,22 @@
      * Регистрация простого хранилища для класса сообщения
      */
     fun <T : QUIKMessageIn> KClass<T>.registerSimpleStorage(){
-        // Throws NullPointerException when the class has no message ID in msgIDByKClass.
-        registerStorage(SimpleStorage<T>(msgIDByKClass[this] ?: throw NullPointerException(),
-                serviceThread, notifier))
+        registerStorage(SimpleStorage<T>(requireMsgID(), serviceThread, notifier))
     }
 
     /**
      * Регистрация прокси-хранилища для класса сообщения
      */
     fun <T : QUIKMessageIn> KClass<T>.registerProxyStorage(){
-        registerStorage(ProxyStorage<T>(msgIDByKClass[this] ?: throw NullPointerException(),
-            serviceThread, notifier))
+        registerStorage(ProxyStorage<T>(requireMsgID(), serviceThread, notifier))
     }
+
+    /**
+     * Returns the message ID under which a storage for this class is registered.
+     * Throws NullPointerException when the class has no message ID in msgIDByKClass.
+     */
+    private fun <T : QUIKMessageIn> KClass<T>.requireMsgID(): Int =
+            msgIDByKClass[this] ?: throw NullPointerException()
 
     // Регистрация хранилища
     fun <T : QUIKMessageIn> Storage<T>.register() { registerStorage(this) }
@@ -82,40 +86,54 @@
      */
     override fun <T> saveItem(item: T): Unit? {
         return (item as? QUIKMessageIn)
-                ?.let { storages[it.msgID] }
-                ?.let{ (it as? IStorage<T>)?.addItem(item) }
+                ?.let { findStorage<T>(it.msgID) }
+                ?.let { it.addItem(item) }
     }
 
     /**
      * Empties every storage but keeps the registrations, unlike killService.
      */
     override fun reset() {
+        clearStorages()
+    }
+
+    /**
+     * Shared by reset and killService. Private, so that killService does not depend on an
+     * overridden reset.
+     */
+    private fun clearStorages() {
         storages.values.forEach(IStorage<*>::clearStorage)
     }
 
     override fun <T> getStorage(storageID: Int): IStorage<T>? {
-        return storages[storageID]?.let { it as? IStorage<T> }
+        return findStorage(storageID)
     }
+
+    /**
+     * Returns the storage registered under [storageID], or null when there is none.
+     * [T] is erased at runtime, so the caller is responsible for asking for the right item type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> findStorage(storageID: Int): IStorage<T>? =
+            storages[storageID] as? IStorage<T>
 
     override val subscriber: IStorageServiceSubscriber
         get() = this
 
 }
 
-/** Runs [block] on the storage while holding its mutex. */
+/**
+ * Runs [block] on the storage while holding its mutex, without naming a lock owner. Serves
+ * every [IStorage], [Storage] included, and [block] receives the storage as its own type [T].
+ */
 suspend inline operator fun <T : IStorage<*>, R> T.invoke(block: (T) -> R): R =
-    storageMutex.withLock { block(this) }
+    mutex(null, block)
 
-/** Runs [block] on the storage while holding its mutex locked by [owner]. */
+/**
+ * Runs [block] on the storage while holding its mutex locked by [owner]. Serves the same
+ * storages as [invoke].
+ */
 suspend inline fun <T : IStorage<*>, R> T.mutex(owner: Any?, block: (T) -> R): R =
-    storageMutex.withLock(owner) { block(this) }
-
-/** Runs [block] on the storage while holding its mutex. */
-suspend inline operator fun <T : Storage<*>, R> T.invoke(block: (T) -> R): R =
-    storageMutex.withLock { block(this) }
-
-/** Runs [block] on the storage while holding its mutex locked by [owner]. */
-suspend inline fun <T : Storage<*>, R> T.mutex(owner: Any?, block: (T) -> R): R =
     storageMutex.withLock(owner) { block(this) }
 
 /**
